The +1 banner keeps pushing the Google sign-in resolution screen at the user. If they back out of it, nothing is remembered: the next resume reconnects, the connection fails again and the same screen comes straight back. The only escape is to tap dismiss. Nothing stops a second resolution from being started while one is already showing, either. A user who declines once should not be asked again while the banner is on screen, including after a rotation. The banner should stay visible and still be dismissable.

Today the banner connects its PlusClient in onResume and disconnects it in onPause. When a connection fails and the ConnectionResult has a resolution, onConnectionFailed starts that resolution for PLUS_ONE_REQUEST_CODE. When the result comes back, onActivityResult reconnects only if the request code matches and the result is RESULT_OK. A RESULT_CANCELED for the same code falls through both branches and does nothing, which the comment there says openly.

That is where the cycle comes from. A resolution activity covers the fragment, so the fragment is paused and the client is disconnected. When the user presses back, the result is delivered and then onResume runs again. onResume calls plusClient.connect() unconditionally. The account problem that caused the first failure has not gone away, so the connection fails again with a resolution, and onConnectionFailed starts the same screen. Take a user with no usable account who cancels. Under the present lines they get RESULT_CANCELED, nothing happens, onResume connects, the connection fails, and the resolution opens again, for as long as they keep cancelling. Under the new lines the cancel sets a declined flag. The resume connects, the failure arrives, and onConnectionFailed returns early, so the banner just stays where it is.

There is a second, smaller gap. Nothing records that a resolution is already on screen. If another failure arrives while one is pending, the fragment would try to start a second one on top of it. I want one flag for "a resolution is in progress" and one for "the user has declined the resolution". Both are plain booleans on the fragment and both start false.

I considered treating a cancelled resolution as a dismissal and calling removeBanner(). That would be simpler, but it writes setPlusOneDismissed(true) into UserState for good. Backing out of an account picker is not the same as saying "never show me the +1 banner". The dismiss view already exists for that. So a decline only stops the prompting. The banner stays and the user can still tap dismiss. The no-resolution branch keeps calling removeBanner() exactly as now, because that case has nothing the user could fix.

Rotation has to keep the flags. Otherwise a rotation after a decline would reset resolutionDeclined to false, and the next resume would prompt again. Rotating while the resolution screen is open would lose resolvingError. The fragment already has onAttach and onCreateView. I add onCreate to read both booleans from the saved Bundle and onSaveInstanceState to write them. The keys are private string constants prefixed plus_one_ so they cannot collide with anything else the host activity saves. This is transient UI state. It is not stored in UserState, so after a real restart of the app the user may see the resolution once more. That seems right: their account situation may have changed.

In onConnectionFailed, the first check is resolvingError. If a resolution is already pending, the method returns and the pending result decides what happens next. When there is a resolution, the method now checks resolutionDeclined before starting it. If the user has declined, it returns without prompting and leaves the banner up. Otherwise it sets resolvingError to true just before startResolutionForResult. If a SendIntentException comes back, it clears the flag before the existing plusClient.connect() retry, so that a later failure is not swallowed by a stale flag. The existing comment about retrying still holds, so I leave it alone.

onActivityResult is reshaped around the request code. Any result for PLUS_ONE_REQUEST_CODE clears resolvingError. RESULT_OK reconnects as before, and any other result code marks the resolution as declined. The branch for PLUS_ONE_DISMISS_REQUEST_CODE stays word for word. It still marks the banner dismissed whatever the result code, and it still does not remove the fragment. Its comment stays true. The comment above the first branch said a RESULT_CANCELED does nothing, and that is no longer true, so I rewrite it.

onResume now connects only when no resolution is pending. In the normal flow, onActivityResult is delivered before onResume, so the flag is already cleared and the connect happens as today. The guard matters in the odd case where the fragment resumes while the resolution is still outstanding, for example after the state restore following a rotation. There, connecting would only produce another failure that the new early return throws away. plusOneButton.initialize still runs on every resume with PLUS_ONE_DISMISS_REQUEST_CODE, so the button keeps getting the client. I add a comment above the connect to explain the guard.

The result is probably forwarded to this fragment by the host activity. startResolutionForResult is given getActivity(), so the activity receives it first. I am not changing that routing. The new logic only assumes the forward still arrives for PLUS_ONE_REQUEST_CODE. If it did not arrive, resolvingError would stay true and the fragment would stop connecting, so that routing still has to be checked once in the host activity.

The main activity test calls onConnectionFailed on the fragment tagged fragment_plus_one. With both flags false on a fresh fragment, a result without a resolution still reaches removeBanner(). A result with a resolution still starts it. So whatever the test checks today still holds. MainActivity keeps creating the fragment with new PlusOneBannerFragment() and the same tag. No public name changes, and the preference written through UserState is untouched.

Tests should pin down several cases. A RESULT_CANCELED for PLUS_ONE_REQUEST_CODE followed by a failure with a resolution must not start another resolution and must not remove the banner. A RESULT_OK must still reconnect, and a later failure must prompt normally. A second failure while a resolution is pending must be ignored. A save-and-restore round trip through the Bundle must keep resolutionDeclined true. The dismiss request code must keep setting the preference for any result code.

@@ -45,6 +45,20 @@
     private static final int PLUS_ONE_REQUEST_CODE = 100;
     private static final int PLUS_ONE_DISMISS_REQUEST_CODE = 101;
 
+    private static final String STATE_RESOLVING_ERROR = "plus_one_resolving_error";
+    private static final String STATE_RESOLUTION_DECLINED = "plus_one_resolution_declined";
+
+    /**
+     * True while a resolution activity started from onConnectionFailed is on screen, so further
+     * failures do not start another one on top of it.
+     */
+    private boolean resolvingError = false;
+    /**
+     * True once the user has backed out of the resolution activity; the fragment then stops
+     * prompting again on every resume but keeps the banner so it can still be dismissed.
+     */
+    private boolean resolutionDeclined = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -53,6 +67,22 @@
         plusClient = new PlusClient.Builder(activity, this, this)
                 .clearScopes()
                 .build();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            resolutionDeclined = savedInstanceState.getBoolean(STATE_RESOLUTION_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+        outState.putBoolean(STATE_RESOLUTION_DECLINED, resolutionDeclined);
     }
 
     @Override
@@ -66,7 +96,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        plusClient.connect();
+        // While a resolution is still pending its result decides whether to reconnect, so
+        // connecting here would only produce another failure.
+        if (!resolvingError) {
+            plusClient.connect();
+        }
         // The button is re-initialised on every resume with the dismiss request code, so any
         // result it produces is routed to onActivityResult under that code.
         plusOneButton.initialize(plusClient, PLUS_ONE_URL, PLUS_ONE_DISMISS_REQUEST_CODE);
@@ -90,12 +124,23 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (resolvingError) {
+            // A resolution is already on screen; its result decides what happens next.
+            return;
+        }
         if (result.hasResolution()) {
+            if (resolutionDeclined) {
+                // The user has already turned the resolution down; keep the banner so it can still
+                // be dismissed, but do not prompt again.
+                return;
+            }
             try {
+                resolvingError = true;
                 result.startResolutionForResult(getActivity(), PLUS_ONE_REQUEST_CODE);
             } catch (SendIntentException e) {
                 // If the resolution intent cannot be sent, the code simply tries to connect again,
                 // and any further failure arrives back in this method.
+                resolvingError = false;
                 plusClient.connect();
             }
         } else {
@@ -105,10 +150,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only the resolution request with RESULT_OK reconnects, so the same request code with
-        // RESULT_CANCELED does nothing.
-        if (requestCode == PLUS_ONE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            plusClient.connect();
+        // Any result for the resolution request ends it. RESULT_OK reconnects; any other result
+        // means the user declined, so later failures stop prompting again.
+        if (requestCode == PLUS_ONE_REQUEST_CODE) {
+            resolvingError = false;
+            if (resultCode == Activity.RESULT_OK) {
+                plusClient.connect();
+            } else {
+                resolutionDeclined = true;
+            }
         } else if (requestCode == PLUS_ONE_DISMISS_REQUEST_CODE) {
             // Any result for the dismiss code marks the banner dismissed whatever its result code
             // is, but the fragment is not removed here.
